The product detail overlay can keep using callbacks that have since been replaced. The favourite button's click handler is remembered without regard to the favourite callback it wraps, and the wrapper around the action callback is never rebuilt once it exists. If the screen is recomposed with new callbacks, both buttons can still call the old ones. The sheet progress has a similar gap: it reads the scaffold state but does not notice when that object is replaced.

Each of these must follow the values supplied on the latest pass. The secondary button already does and must keep working as it does now.

The overlay remembers its click handlers in composer slots and rebuilds a handler only when a check on its inputs returns true or the slot is still empty. That works only if the check covers everything the handler captures. In three places it does not, and the remembered object then holds on to an old value.

The favourite handler is the clearest case. It is built as `ClickLambda(onFavoriteClick, isFavorite, haptics, 11)`, so it captures three values, but `favoriteChanged` is `composer.g(isFavorite) or composer.i(haptics)`. Nothing looks at `onFavoriteClick`. If only that callback is replaced, the condition stays false and the slot keeps returning the earlier `ClickLambda`.

The action wrapper is worse. `D.Y_2(1, onActionClick)` is created only when `actionWrapper === empty`, and the comment above it says outright that it is not keyed on any input. After the first pass, no value of `onActionClick` can reach the button for as long as that slot survives. The scaffold constructs `ProductDetailScreen`, and it probably does so again with fresh lambdas when it recomposes. The remembered slots can outlive any one instance of the class, so a new constructor argument does not help by itself.

The sheet progress has the same mismatch in a milder form. The derived state is built over `SheetStateLambda(scaffoldState, 0)`, while the check is `composer.g(sheetState)`. If `scaffoldState` is replaced by another object that carries the same `sheetState`, the lambda keeps the old scaffold state. Whether that shows on screen depends on what `SheetStateLambda` reads, which still has to be checked, but the key should name the object that is actually captured. I keep the `sheetState` check next to it, so every case that rebuilds the progress today still does.

Take two passes as an example. The first supplies favourite callback A and the second supplies callback B, with `isFavorite` and `haptics` the same. Under the present lines, both checks give false on the second pass, the `ClickLambda` around A stays, and a tap reaches A. Under the new lines, `composer.g(onFavoriteClick)` gives true, a new `ClickLambda` around B goes into the slot, and the tap reaches B. The same pair passed as `onActionClick` ends at A today because the slot is no longer empty, and at B afterwards.

The smallest fix would be one more term in `favoriteChanged` and a new check in front of the action wrapper. It would work, but the comparison and the capture would remain separate lines that someone has to keep in step by hand, which is exactly what went wrong here. Three of the handlers wrap a click callback passed to the constructor: favourite, secondary and action. I prefer to send those three through a private function, `rememberHandler`, that takes the callback as a required argument and always compares it. A handler built that way cannot forget its own callback.

Another option is to leave the handlers alone and have them read the newest callback through a state holder. That would mean changing `ClickLambda` and `D.Y_2`, or adding an extra lambda layer around each callback. The secondary handler already shows the simpler approach with `composer.g(onSecondaryClick)`, so I follow that pattern. Rebuilding a small handler when its callback changes costs very little.

The order of composer calls matters. The checks have to run inside the group opened with the handler's key and before `composer.Q()` is read, so `rememberHandler` calls `composer.c0`, then the checks, then `composer.Q()`, and finishes with `composer.q(false)`. The favourite handler has two further inputs, which I pass as a lambda so that they are evaluated inside that group and not at the call site beforehand. The function is inline, so those lambdas need not become objects on every pass. It joins the checks with `or`, as the present favourite code does, so both sides are evaluated every time; a short-circuiting `||` would make the number of composer calls depend on the data.

The action wrapper needs care because it currently gets its slot value from `P_2.c(-1880974046, composer, false)`. From the single `composer.q(false)` that follows, I infer that this call probably closes the view model handler's group, opens the next one with the given key and returns the slot. That leaves no point at which to insert a check before the slot is read. I therefore close the earlier group with an explicit `composer.q(false)` and let `rememberHandler` open the group with the same key. The group balance should be confirmed by running the screen with the action button present.

The secondary handler does not change its behaviour. It is still rebuilt on `composer.g(onSecondaryClick)` or an empty slot, and it still receives the same `expandedState`, so a click keeps acting on the flag the effect observes. Moving it gives all the constructor callbacks one rule. All three handlers keep their existing group keys. The comments that describe the old conditions have to change with the code, and the class documentation should mention that callbacks may be replaced.

When the callbacks stay the same from one pass to the next, the outcome is as before: the checks give false and the remembered handlers are reused. If a caller supplies a new lambda on every pass, the favourite and action handlers are now rebuilt on every pass too. That is the price of correctness, and the secondary handler already pays it. No constructor parameter changes, so the scaffold's call still compiles.

A test should compose the overlay with the action button available, recompose it with different favourite and action callbacks, tap both buttons and assert that only the new callbacks run. It should repeat the exercise with unchanged callbacks, and tap the secondary button after replacing its callback to confirm that it still reaches the new one. A last case should replace the scaffold state while keeping the same sheet state and check that the progress is derived from the new object.

@@ -31,6 +31,9 @@
 /**
  * Receives its colours as packed Long values computed by ProductDetailScaffold;
  * iconBackgroundColor is the scaffold's tintColor.
+ *
+ * The click callbacks may be replaced between passes. Handlers that wrap onFavoriteClick,
+ * onSecondaryClick or onActionClick are built through rememberHandler, which follows them.
  */
 class ProductDetailScreen(
     @JvmField val scaffoldState: k0.S0_2,
@@ -129,11 +132,12 @@
             val toolbarHeightPx = density.l0(56f)
             val buttonsOffsetPx = density.l0(contentPadding.c()) + toolbarHeightPx
             composer.c0(1702935066)
-            val sheetChanged = composer.g(sheetState)
+            val sheetChanged = composer.g(scaffoldState) or composer.g(sheetState)
             var sheetProgress = composer.Q()
             val empty = n0.j_2.a
             // The sheet progress is a derived state over SheetStateLambda(scaffoldState, 0). It is
-            // rebuilt only when composer.g(sheetState) is true or the slot is still empty.
+            // rebuilt only when composer.g reports true for scaffoldState, which the lambda
+            // captures, or for sheetState, or when the slot is still empty.
             if (sheetChanged || sheetProgress === empty) {
                 sheetProgress = n0.b_2.q(SheetStateLambda(scaffoldState, 0))
                 composer.n0(sheetProgress)
@@ -200,17 +204,16 @@
             composer.q(false)
             val favoriteLabel = R6.a_2.b0(2131951701, composer)
             val favoriteBackground = (iconBackground.value as G0.v_2).a
-            composer.c0(-1881097663)
-            // Kotlin's Boolean or evaluates both sides, so composer.g and composer.i are both
-            // called on every pass. The favourite click lambda is rebuilt if either reports true.
-            val favoriteChanged = composer.g(isFavorite) or composer.i(haptics)
-            var favoriteClick = composer.Q()
-            if (favoriteChanged || favoriteClick === empty) {
-                favoriteClick = ClickLambda(onFavoriteClick, isFavorite, haptics, 11)
-                composer.n0(favoriteClick)
-            }
-            val onFavorite = favoriteClick as Function0<Any?>
-            composer.q(false)
+            // The favourite click lambda also captures isFavorite and haptics, so both are checked
+            // along with onFavoriteClick.
+            val onFavorite = rememberHandler(
+                composer,
+                -1881097663,
+                onFavoriteClick,
+                { composer.g(isFavorite) or composer.i(haptics) },
+            ) {
+                ClickLambda(onFavoriteClick, isFavorite, haptics, 11)
+            } as Function0<Any?>
             // Both toolbar buttons use the tag "pdp" and read the current animated icon
             // background, so they fade together as the sheet moves.
             ToolbarButtons.toolbarButton(
@@ -269,18 +272,11 @@
                 composer.q(false)
                 val secondaryLabel = R6.a_2.b0(2131952480, composer)
                 val secondaryBackground = (iconBackground.value as G0.v_2).a
-                composer.c0(-1881033810)
-                val clickChanged = composer.g(onSecondaryClick)
-                var secondaryClick = composer.Q()
-                if (clickChanged || secondaryClick === empty) {
-                    // The click handler gets the same expandedState as the effect, so a click can
-                    // change what the effect observes. It is rebuilt only when
-                    // composer.g(onSecondaryClick) is true.
-                    secondaryClick = ClickAndDismiss(onSecondaryClick, expandedState, 1)
-                    composer.n0(secondaryClick)
-                }
-                val onSecondary = secondaryClick as Function0<Any?>
-                composer.q(false)
+                // The click handler gets the same expandedState as the effect, so a click can
+                // change what the effect observes.
+                val onSecondary = rememberHandler(composer, -1881033810, onSecondaryClick) {
+                    ClickAndDismiss(onSecondaryClick, expandedState, 1)
+                } as Function0<Any?>
                 ToolbarButtons.toolbarButton(
                     secondaryModifier,
                     secondaryIcon,
@@ -352,15 +348,11 @@
                     composer.n0(viewModelClick)
                 }
                 val onViewModelClick = viewModelClick as Function0<Any?>
-                var actionWrapper = com.google.crypto.tink.shaded.protobuf.P_2.c(-1880974046, composer, false)
-                // The wrapper around onActionClick is built only when its slot is empty, so it is
-                // not keyed on any input.
-                if (actionWrapper === empty) {
-                    actionWrapper = D.Y_2(1, onActionClick)
-                    composer.n0(actionWrapper)
-                }
-                val actionCallback = actionWrapper as Function1<Any?, Any?>
-                composer.q(false)
+                composer.q(false)
+                // The wrapper is keyed on onActionClick, the only callback it captures.
+                val actionCallback = rememberHandler(composer, -1880974046, onActionClick) {
+                    D.Y_2(1, onActionClick)
+                } as Function1<Any?, Any?>
                 ProductLayouts.actionButton(
                     surfaceStyle,
                     toolbarColor,
@@ -416,4 +408,28 @@
         // The result is always zd.A_2.a.
         return zd.A_2.a
     }
+
+    /**
+     * Remembers a handler that wraps callback, in a group of its own under groupKey. It is rebuilt
+     * when composer.g(callback) or othersChanged reports true, or when the slot is still empty.
+     * othersChanged must check every further input that create captures.
+     */
+    private inline fun rememberHandler(
+        composer: n0.o_2,
+        groupKey: Int,
+        callback: Function0<Any?>,
+        othersChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.c0(groupKey)
+        // Kotlin's Boolean or evaluates both sides, so every check runs on every pass.
+        val changed = composer.g(callback) or othersChanged()
+        var handler = composer.Q()
+        if (changed || handler === n0.j_2.a) {
+            handler = create()
+            composer.n0(handler)
+        }
+        composer.q(false)
+        return handler
+    }
 }
